The network-error overlay of the player tips always says "视频加载失败，请稍后重试". Its message is fixed when the popup is built, and nothing can change it. The load-error overlay can already be reworded. The live-stream path uses that to say the live stream failed. When the same live stream hits a network error, though, the user sees the generic video message. Callers should be able to set the network-error message the same way, and to return to the default wording later. The overlay is reused for the next video, so a custom text must not stick.

Today `initShowNetWorkError` builds the network-error column and creates its message as a local `TextView` named `textView_error`. It sets the text to "视频加载失败，请稍后重试", styles it, and adds it to the linear layout. Once that method returns, the popup holds no reference to the view. Its own doc comment says so: the message is set here and has no setter. The `setTipErrorText` doc says the same from the other side, because it only reaches the load-error overlay's `tipErrorText`.

The gap shows in how the player uses the popup. When a live stream fails to load, the player calls `setTipErrorText("直播加载失败,请稍后重试!")` before `showVideoLoadError()`. It also calls `showNetWorkError()`, and for that overlay it has no way to say anything but the video wording. So one live stream can show two different failure messages, depending on which path reports the failure.

The fix mirrors what the load-error overlay already does. I keep the message view in a field, `showNetWorkErrorText`, next to `showNetWorkErrorRelativeLayout`. I add a public `setNetWorkErrorText(String)` that changes its text. The setter acts on the prebuilt view directly, like `setTipErrorText`, so it works before `showNetWorkError()` and while the overlay is up. The show method itself stays as it is: it still dismisses, sizes to the player, swaps in the layout and places it.

I considered giving `showNetWorkError` a string parameter instead. That would either change a signature the player calls with no arguments or add a second entry point that does the same thing. A setter matches the existing pattern for the sibling overlay, and it leaves every current call to `showNetWorkError()` unchanged.

One difference from `setTipErrorText` is deliberate. A null or empty text restores the default message instead of blanking the label. The popup is built once per player and reused across videos. A caller that switched to live wording needs a simple way back to the generic one. A blank message would leave the network-error overlay with just its retry and back buttons and no explanation. To avoid writing the default string twice, I put it in a private constant, `NET_WORK_ERROR_DEFAULT_TEXT`. Both the builder and the setter use that constant. The literal stays character for character what the overlay shows today.

For example, calling `setNetWorkErrorText("直播加载失败,请稍后重试!")` and then `showNetWorkError()` shows the live wording, where today the same sequence cannot be written and the overlay shows "视频加载失败，请稍后重试". Calling `setNetWorkErrorText(null)` or `setNetWorkErrorText("")` afterwards puts back "视频加载失败，请稍后重试". If the setter is never called, the overlay looks exactly as it does now. Styling, the 14dp top margin and the GONE icon are untouched, because only the variable holding the view changes.

The setter does not affect the load-error overlay, and `setTipErrorText` does not affect the network-error one. Both doc comments that claim the network-error text is fixed become false, so I correct them: the `setTipErrorText` doc and the `initShowNetWorkError` doc. `TextUtils` is already imported for the ellipsize and equals calls, so no new import is needed. The builder runs in the constructor, so the field is always set by the time any caller can reach the setter.

A test should pin down a few things. After construction, the network-error message equals the default text. Setting a custom text changes it and leaves `tipErrorText` alone. A later null or empty call restores the default. Showing the overlay after a custom text keeps that text, because nothing in `showNetWorkError` rewrites it. The mobile-data flag does not interfere, since the setter never dismisses or shows the window.

@@ -65,6 +65,12 @@
 
     // 显示网络错误提示
     private RelativeLayout showNetWorkErrorRelativeLayout;
+    private TextView showNetWorkErrorText;
+    /**
+     * The network-error message shown until setNetWorkErrorText gives another one, and again after
+     * it is called with a null or empty text.
+     */
+    private static final String NET_WORK_ERROR_DEFAULT_TEXT = "视频加载失败，请稍后重试";
 
     //显示手机网络提示
     private RelativeLayout showMobileNetWorkRelativeLayout;
@@ -201,8 +207,8 @@
     }
 
     /**
-     * This changes only the load-error overlay's message; the network-error overlay's text is
-     * fixed at build time. It works both before and while the overlay is shown.
+     * This changes only the load-error overlay's message; the network-error overlay has its own
+     * setter, setNetWorkErrorText. It works both before and while the overlay is shown.
      */
     public void setTipErrorText(String text) {
         tipErrorText.setText(text);
@@ -353,7 +359,8 @@
 
     /**
      * Builds the network-error overlay on a black background: an error icon, a message and a retry
-     * button in a centered column, plus a back button. The message is set here and has no setter.
+     * button in a centered column, plus a back button. The message starts as the default text and
+     * is kept in showNetWorkErrorText so setNetWorkErrorText can change it.
      */
     private void initShowNetWorkError() {
         {
@@ -378,13 +385,13 @@
             linearLayout.addView(imageView_netWorError, lpImageNetWorError);
 
 
-            TextView textView_error = new TextView(context);
-            textView_error.setText("视频加载失败，请稍后重试");
-            textView_error.setTextColor(Color.parseColor("#FFFFFF"));
-            textView_error.setTextSize(14);
+            showNetWorkErrorText = new TextView(context);
+            showNetWorkErrorText.setText(NET_WORK_ERROR_DEFAULT_TEXT);
+            showNetWorkErrorText.setTextColor(Color.parseColor("#FFFFFF"));
+            showNetWorkErrorText.setTextSize(14);
             LinearLayout.LayoutParams lpTextViewError = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lpTextViewError.topMargin = DensityUtil.dip2px(context, 14);
-            linearLayout.addView(textView_error, lpTextViewError);
+            linearLayout.addView(showNetWorkErrorText, lpTextViewError);
 
             TextView retryBtn = new TextView(context);
             retryBtn.setBackground(context.getResources().getDrawable(R.drawable.retry_when_video_network_error));
@@ -423,6 +430,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Changes the network-error overlay's message, both before and while it is shown. A null or
+     * empty text restores the default message, so a caller can undo a custom one when the popup
+     * is reused for another video.
+     */
+    public void setNetWorkErrorText(String text) {
+        showNetWorkErrorText.setText(TextUtils.isEmpty(text) ? NET_WORK_ERROR_DEFAULT_TEXT : text);
     }
 
     /**
